The preview callback keeps dispatching a new conversion-and-upload job every 650 ms, whether or not the previous one has finished. When converting a frame to JPEG and sending it to the logo server takes longer than that interval, jobs pile up in the executor queue. Each one holds a full camera frame, so memory grows steadily. The server also receives ever older frames, which makes recognition lag behind what the user is pointing at. Only one frame should be in flight at a time. Frames that arrive while it is busy should be dropped, not queued.

Today onPreviewFrame throttles purely on wall-clock time. The first frame goes out at once. After that, any frame arriving at least 650 ms after lastConverted becomes a new BitmapWorkerTask, submitted to AsyncTask.SERIAL_EXECUTOR. The serial executor only guarantees that tasks run one after another; it puts no bound on how many are waiting. The comment above the executeOnExecutor call admits this: if convert plus send takes longer than 650 ms, the queue grows. The throttle never checks whether the previous task is done.

This is a bug, not just a slow path, because each queued task holds on to the data byte array it was built with. That array is a full NV21 preview frame. The queue therefore pins one frame per 650 ms for as long as the backlog lasts. Worse, the frames wait in arrival order, so the image being uploaded falls further and further behind what the camera currently shows. For a logo grabber that is the wrong trade. A fresh frame is always more useful than an old one.

Take an example input where convert plus send costs 1500 ms per frame. Under the present lines, tasks are dispatched at 0, 650, 1300, 1950 ms and so on, while completions arrive at 1500, 3000, 4500 ms. After six seconds about ten tasks have been dispatched and four have finished, so five full frames sit in the queue. The one being uploaded was captured seconds ago. Under the new lines, the frame at 0 is dispatched and the ones at 650 and 1300 ms are dropped because a task is still running. The first frame that arrives after the task finishes at 1500 ms is dispatched at once, since more than 650 ms has passed. Nothing ever waits in the queue. When the work takes less than 650 ms, the slot is always free by the next tick, and the behaviour is exactly what it is today.

The fix is a single "task in flight" slot, held in an AtomicBoolean field. onPreviewFrame claims the slot with compareAndSet(false, true) only once the time throttle has passed. If the claim fails, it returns without touching lastConverted, so a busy period does not also push back the next eligible frame. The task releases the slot when it is done.

onPreviewFrame is probably always called on the single thread that opened the camera, while the release happens on the executor's worker thread. So the flag must be safe across threads, and an AtomicBoolean is the simplest way to get that.

I considered keeping a reference to the last BitmapWorkerTask and checking getStatus() instead. That ties correctness to AsyncTask's status bookkeeping, which only moves to FINISHED after onPostExecute runs on the main thread, so the slot would stay busy longer than the actual work. I also considered cancelling queued tasks, but the serial executor offers no way to remove a pending one. Not creating the surplus task at all is simpler and frees the frame straight away.

The release sits in a finally block in doInBackground, together with the existing clearing of data and camera. If convertImage or sendImage throws, the slot does not stay taken and stall all later uploads. convertImage can throw, for example through the OutOfMemoryError that rotateBitmap rethrows. An uncaught exception there probably ends the process anyway, but the finally is cheap and keeps the invariant honest.

There is one path where the task never reaches doInBackground: executeOnExecutor itself throwing RejectedExecutionException. The serial executor hands work on to the shared pool, so a rejection is unlikely but possible. Without care it would leave the flag set forever and silently stop all uploads. I catch that exception around the dispatch, log it the way the file logs its other exceptions, and release the slot. That needs two new imports from java.util.concurrent.

I deliberately add no onCancelled override. Nothing in the class cancels these tasks. An onCancelled that clears the flag on the main thread could also run after a newer task has already claimed the slot, and then two tasks would be in flight.

Several comments become false and need mending. The note in doInBackground justifies the shared mLogoGrab field by the serial executor; now the reason is that only one task is ever in flight. The comment about tasks queuing behind each other goes away. The throttle comment gains the "never while the previous frame is still being processed" rule. The BitmapWorkerTask javadoc also says that only one instance runs at a time and that it releases the slot even on failure.

Callers are unaffected. ScanFragment still builds the callback with the same constructor, and the 650 ms interval, the executor and the upload call stay as they are. A test should drive onPreviewFrame with a sendImage that blocks. It should check that repeated frames past the interval create no second task until the first finishes, and that the next eligible frame goes out immediately afterwards. It should also check that a task whose conversion throws still frees the slot.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Will be called by the camera preview class periodically.
@@ -30,7 +32,8 @@
 	
 	
 	/**
-	 * Converts and uploads one preview frame off the UI thread.
+	 * Converts and uploads one preview frame off the UI thread. Only one instance is
+	 * in flight at a time; it releases the slot when it finishes, even on failure.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<String,  String, String> {
 		
@@ -48,18 +51,23 @@
 	    
 		@Override
 	    protected String doInBackground(String... unused) {
-	    	// mLogoGrab is shared across tasks. SERIAL_EXECUTOR runs only one task at a time, so
-	    	// writes never overlap.
-	    	mLogoGrab = convertImage(data, camera);
-			// send the image
-			if(mLogoGrab != null){
-				sendImage(mLogoGrab);
-			}else{
-				DebugLog.e("Bitmap could not be converted");
-			}
-			// Drops the frame buffer and camera references once the upload is done.
-			data = null;
-			camera = null;
+	    	// mLogoGrab is shared across tasks. At most one task is in flight at a time (see
+	    	// mTaskInFlight), so writes never overlap.
+	    	try {
+	    		mLogoGrab = convertImage(data, camera);
+				// send the image
+				if(mLogoGrab != null){
+					sendImage(mLogoGrab);
+				}else{
+					DebugLog.e("Bitmap could not be converted");
+				}
+	    	} finally {
+				// Drops the frame buffer and camera references once the upload is done,
+				// and lets the next preview frame be dispatched.
+				data = null;
+				camera = null;
+				mTaskInFlight.set(false);
+	    	}
 			return "";
 	    }
 		
@@ -72,6 +80,11 @@
 	private Rect mRectan = null;
 
 	Long lastConverted;
+	/**
+	 * True while a BitmapWorkerTask has been dispatched and not yet finished. Frames that
+	 * arrive meanwhile are dropped instead of queued.
+	 */
+	private final AtomicBoolean mTaskInFlight = new AtomicBoolean(false);
 	/**
 	 * Constructor.
 	 * 
@@ -107,8 +120,8 @@
 			mCamera_width = camera.getParameters().getPreviewSize().width;
 			mRectan = previewToCamera(grabRect);
 		}
-		// Throttle: the first frame is sent at once, then at most one frame per 650 ms. Frames in
-		// between are dropped.
+		// Throttle: the first frame is sent at once, then at most one frame per 650 ms, and never
+		// while the previous frame is still being converted or sent. Frames in between are dropped.
 		boolean firstTime = false;
 		if(lastConverted == null){
 			lastConverted = new Date().getTime();
@@ -117,12 +130,20 @@
 		Long now = new Date().getTime();
 		Long elapse = now - lastConverted;
 		if (elapse >= 650L || firstTime) {
-			
+			// Claim the single slot; if the previous task is still running, drop this frame
+			// without touching lastConverted so the next frame can go as soon as it finishes.
+			if (!mTaskInFlight.compareAndSet(false, true)) {
+				return;
+			}
 			lastConverted = now;
 			BitmapWorkerTask t = new BitmapWorkerTask(data, camera);
-			// Tasks queue behind each other. If convert plus send takes longer than 650 ms, the
-			// queue grows.
-			t.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			try {
+				t.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				// The task never ran, so its finally block will not release the slot.
+				DebugLog.e("RejectedExecutionException");
+				mTaskInFlight.set(false);
+			}
 		}
 	}
 
